Pending earnings carry their amount only as the text the server sends, such as "$1.25". A screen that wants the total still waiting to be credited, or wants to list the largest earnings first, has to pick that string apart itself, and every screen would do it a little differently. The model should offer one careful numeric reading of the amount that does not guess at text it doesn't understand. It should also offer a total over the entries still pending and a largest-first order. The displayed text, the JSON keys and the Parcel layout must not change.

Today the class stores `amount` as a plain String, and its field comment says outright that the value is never parsed to a number here. `getAmount` hands that string back unchanged. The list adapter puts it straight into a TextView and the multistep details fragment reads it the same way. That works for display. But nothing in the model can say how much money an entry is worth, so a total of pending earnings, or an order by size, has no home. The view model already loops over `result.getPendingEarnings()`, and that is probably where such a total would be built. Without help from the model, each such loop would have to strip dollar signs and commas by itself.

The fix belongs in this class because the class already owns what the amount means. It has the `isPending` flag, which is needed to decide which entries belong in a pending total. It also carries the rule that an entry the server sends without the key counts as pending. A helper elsewhere would have to copy both rules.

I keep the text as it is and derive the number on demand. One option is to parse in the constructors and in `setAmount`, then store the result in a new field. That would put a new value into the Serializable form, or would need it marked transient and rebuilt after deserialisation. It would also need to stay in step with the Parcel constructor, whose seven reads must mirror `writeToParcel` exactly. Parsing inside a getter avoids all of that. `writeToParcel`, the Parcel constructor, the Gson annotations and `serialVersionUID` stay exactly as they are, so saved data and anything sent between components keep working. The only new static state is two compiled `Pattern` constants and a comparator. Static members are not part of the serialized form.

The parser is strict on purpose. It removes dollar signs and trims whitespace. It drops a comma only when exactly three digits follow it, meaning a grouping separator. The rest must then match an optional minus sign followed by either digits with an optional fractional part, or a leading point and digits. Anything else gives null. So "$1.25" reads as 1.25, "-$0.50" and "$-0.50" both read as -0.50, and "$1,250.00" reads as 1250.00. "1,5" keeps its comma, because only one digit follows it, so it fails the pattern and gives null instead of a silent 15. Words like "Bonus" or "50 SB" also give null. I would rather report "not a number" than produce a wrong figure that ends up in a total.

I do not use `new BigDecimal` on its own as the check, even though it also rejects most junk. It accepts exponent forms like "1E3", which no one should read as a dollar amount. Checking the pattern first also means the constructor is only reached with input it is certain to accept, so no NumberFormatException needs catching.

BigDecimal is the right type rather than double. Amounts are decimal money, and adding 0.1 and 0.2 as doubles is the classic way to show a total a cent off. BigDecimal keeps the scale the server sent: "$1.5" reads as 1.5 and "$1.50" as 1.50. These compare equal through `compareTo`, which is what the ordering uses. Formatting a total for display is left to the caller. The model does not know which currency format the screen wants.

The public surface grows by three members. `getAmountValue` returns the parsed number or null. A static total adds up the values of entries whose `isPending()` is true. It skips null entries, entries already credited, and amounts that do not parse, and it returns `BigDecimal.ZERO` for a null or empty input instead of null. A comparator orders entries largest first and puts every unparsable amount after the parsed ones. The comparator returns 0 between two unparsable entries, so a stable sort such as `Collections.sort` keeps their original relative order. I write the comparator as an anonymous class in the same shape as `CREATOR`, to match how the file already defines its static helpers.

The total takes an `Iterable<? extends PendingEarning>` rather than a concrete List. Then it accepts whatever collection type `getPendingEarnings()` actually returns. I still need to check that type, but any Java collection is Iterable, so the loop in the view model can pass its source directly.

A worked example shows the difference. Take three entries: "$1.25" pending, "$0.50" pending, and "$3.00" whose JSON had `is_pending` set to false. Today no method of the model can say anything about their sum. With the new code the total is 1.75, because the third entry is excluded by its flag. An entry built with the six-argument constructor keeps `isPending` at true and counts, which matches the documented rule. An entry whose amount is "Pending review" adds nothing and does not break the sum.

For ordering, entries with amounts "$0.50", "Bonus" and "$2.00" sort to "$2.00", "$0.50", "Bonus" under the new comparator. Today the only way to order them would be by comparing the strings, and string order puts "$0.50" before "$2.00" for the wrong reason. It would go badly wrong once a "$10.00" appears, which sorts before "$2.00" as text.

Several comments become false or incomplete and need mending. The class header should say that the numeric reading, the ordering and the total leave the Gson keys and the Parcel layout alone. The `amount` field comment must stop claiming the value is never parsed. It should instead say the text is stored as received and a number is derived from it on demand. The `isPending` comment gains one sentence saying that only pending entries count toward the total. `setAmount` gets a short note that later numeric readings follow the new text, which holds because nothing is cached.

Nothing a caller does today changes. `getAmount` still returns the exact string received, so the adapter and the details fragment show what they show now. No existing method changes its result, no exception is newly thrown, and the order of values in the Parcel is untouched. The new imports are `java.math.BigDecimal`, `java.util.Comparator` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the parser's boundaries. "$1.25", "-$0.50", "$-0.50", "$1,250.00", ".75" and " $2 " should all parse. Null, an empty string, "1,5", "1,2345", "1E3", "- $0.50" and "Bonus" should all give null. I keep `parseAmount` package-private so such a test can call it directly. A second test should check the total over the three-entry example, including a null element and an unparsable amount. A third should sort a mixed list and assert that unparsable entries come last in their original order. A round trip through a Parcel should show that `getAmountValue` gives the same number afterwards. That follows from the amount string travelling unchanged in its second slot.

@@ -3,7 +3,9 @@
  * constructor, and it can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same seven values in the same order: label, amount, the
  * multistep byte, qualification, timing, the isNew byte and the isPending byte. Each boolean
- * travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
+ * travels as one byte, 1 or 0, and is read back as true for any nonzero byte. Besides the raw
+ * amount text the class offers a numeric reading of that text, a largest-first ordering by it and a
+ * total over the entries still pending; none of these touch the Gson keys or the Parcel layout.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -13,14 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class PendingEarning implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -6167812800000001090L;
 
+    /** A comma counts as a grouping separator only when exactly three digits follow it. */
+    private static final Pattern GROUPING_SEPARATOR = Pattern.compile(",(?=\\d{3}(?!\\d))");
+
+    /** What remains of a plain amount once the dollar sign and grouping commas are gone. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
     private String label;
     /**
-     * The amount is kept as the text received and is never parsed to a number here.
+     * The amount is kept as the text received. A numeric reading is derived from it on demand by
+     * getAmountValue and is never stored, so the text stays the single source of truth.
      */
     private String amount;
 
@@ -30,7 +42,10 @@
     private String timing;
     @SerializedName("is_new")
     private boolean isNew;
-    /** Still waiting to be credited; an entry the server sends without the key counts as pending. */
+    /**
+     * Still waiting to be credited; an entry the server sends without the key counts as pending.
+     * Only pending entries count toward the total from sumPendingAmounts.
+     */
     @SerializedName("is_pending")
     private boolean isPending = true;
 
@@ -79,10 +94,39 @@
         }
     };
 
+    /**
+     * Orders earnings by parsed amount, largest first. Entries whose amount cannot be parsed sort
+     * after all parsed ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<PendingEarning> BY_AMOUNT_DESCENDING = new Comparator<PendingEarning>() {
+        @Override
+        public int compare(PendingEarning first, PendingEarning second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing or is not a plain dollar
+     * figure. The text itself is left untouched, so getAmount still returns exactly what was
+     * received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -111,6 +155,9 @@
         return isNew;
     }
 
+    /**
+     * Replaces the amount text; getAmountValue reads the new text from then on.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -151,4 +198,42 @@
         // This is written last, so the Parcel constructor reads it last.
         dest.writeByte((byte) (isPending ? 1 : 0));
     }
+
+    /**
+     * Adds up the amounts of the entries that are still pending. Entries that are credited already,
+     * null entries and amounts that cannot be parsed add nothing, so the result is zero for a null
+     * or empty input rather than null.
+     */
+    public static BigDecimal sumPendingAmounts(Iterable<? extends PendingEarning> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (earnings == null) {
+            return total;
+        }
+        for (PendingEarning earning : earnings) {
+            if (earning == null || !earning.isPending()) {
+                continue;
+            }
+            BigDecimal value = earning.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns amount text such as "$1.25", "-$0.50" or "$1,250.00" into a number. Dollar signs and
+     * surrounding whitespace are ignored and a comma is dropped only when it separates a group of
+     * three digits; anything else, such as a word or a decimal comma, gives null rather than a guess.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = GROUPING_SEPARATOR.matcher(text.replace("$", "")).replaceAll("").trim();
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
